When these authorisation verification tests fail, most failures say nothing useful. Several assertions carry no message, so a failure reports only a bare AssertionError or an expected/actual pair with no context. The fail calls use terse texts such as "not stored". The factory test does not say which cause it actually got. A missing home binding surfaces as a raw naming error from setup. Each failure should name the verification id, the key, the verifier class or the exception chain involved, so the cause can be read from the report. All existing checks must stay as strict as they are.

The tests exercise three things: id generation, storage and lookup through the entity home, and verifiers built by the factory. Almost every assertion is written in its plainest form. `assertTrue(Long.parseLong(...) > Long.parseLong(id))` has no message, so when ids stop increasing the report gives no id at all. `assertEquals(1, found.size())` reports "expected:<1> but was:<0>" without saying which id was looked up. The two `verifyResponse` checks are bare `assertTrue` and `assertFalse`, so a failure does not say which response was involved or which verifier class the factory produced.

The negative test is weaker still. If `findByPrimaryKey` unexpectedly returns something, the report says only "not stored". If the factory builds a verifier from an Integer argument, the report says only "no such constructor". The cause check `assertTrue(e.getCause() instanceof NoSuchMethodException)` gives a bare AssertionError when the factory wraps some other exception, or no cause at all. That exception is exactly what someone needs to see, and it is thrown away.

Setup has a similar gap. `new InitialContext().lookup("EBAuthzVerificationHome")` throws a NamingException when the bean is not deployed. The `@BeforeClass` error then shows only that naming failure, with nothing about what the tests need.

I keep every check exactly as strict as it is today and only attach context. Where an exception is expected, I keep the expectation and describe the unexpected outcome. I do not restructure the tests into separate methods or add expected-exception annotations. The class comment and the existing shape of two test methods suit the file, and annotations could not carry the custom messages anyway.

For setup, I split the lookup from the narrow. A NamingException from the lookup is rethrown as an IllegalStateException that says the home is not bound and the entity bean must be deployed. The original exception stays attached as its cause, so nothing is hidden. This needs an import of `javax.naming.NamingException`. The narrow itself stays as it is.

For the id checks, I first fetch the second id into a local. Then I assert that it is fourteen digits, with a message naming it. That check is new, but it is sharpening rather than loosening: today a malformed second id would show up only as a NumberFormatException from `Long.parseLong`, as a bare ordering failure, or not at all. The ordering assertion then names both ids. Suppose the first id is 20240101000005 and the second 20240101000004. Today the report is a message-less AssertionError. Afterwards it reads "id 20240101000004 issued after 20240101000005 is not larger".

For the stored verification, the count and the stored fields get messages naming the id. The primary-key lookup moves into a try block. An ObjectNotFoundException there becomes a failure saying the verification was found by id but not by primary key, and it includes the exception text. Today that case surfaces as an error with no hint that the id lookup succeeded just before. The local that holds the result is typed `EBAuthzVerification`. That is probably what `findByPrimaryKey` declares, since the test already calls `getAuthzVerificationObject()` on its result and casts the collection elements to that interface. `fail` throws, so the following assertEquals is never reached with a null reference.

For the verifiers, I take the class name once and put it into each message, along with the challenge string for the two response checks. The no-argument verifier is assigned to a local so its class can be named too. The expected values "pin:B5TRX", "code:B5TRX" and the accepted and refused inputs stay the same.

In the negative test, the empty-collection check names NOSUCHID. The primary-key probe assigns its result so the fail message can say what came back instead of an ObjectNotFoundException. The empty catch gets a comment saying the exception is expected. The factory probe likewise names what it built. I use string concatenation of the reference rather than `getClass()`, so a null result still yields a readable message instead of a NullPointerException. The cause assertion uses a small private helper. It renders an exception and each cause, outermost first, joined by " caused by ". For example, if the factory wrapped an InstantiationException, the message reads "expected NoSuchMethodException as the cause, got …AuthzVerificationException… caused by java.lang.InstantiationException…". Today it is an empty AssertionError. The helper walks `getCause()` until null. Throwable already returns null rather than itself for an unset cause, so the loop ends.

As for edge cases: the fourteen-digit check could in principle meet a midnight date rollover between the two calls, but it matches only `\d{14}`, not today's date, so the rollover does not matter. No texts, keys or expected values that other code relies on change. The class stays a plain JUnit 4 test with the same two public methods.

@@ -24,6 +24,7 @@
 
 import javax.ejb.ObjectNotFoundException;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
 import org.junit.BeforeClass;
@@ -39,8 +40,15 @@
 
 	@BeforeClass
 	public static void setUp() throws Exception {
-		home = (EBAuthzVerificationHome) PortableRemoteObject.narrow(
-				new InitialContext().lookup("EBAuthzVerificationHome"), EBAuthzVerificationHome.class);
+		Object ref;
+		try {
+			ref = new InitialContext().lookup("EBAuthzVerificationHome");
+		}
+		catch (NamingException e) {
+			throw new IllegalStateException("EBAuthzVerificationHome is not bound in the naming context; "
+					+ "these tests need the EBAuthzVerification entity bean deployed", e);
+		}
+		home = (EBAuthzVerificationHome) PortableRemoteObject.narrow(ref, EBAuthzVerificationHome.class);
 	}
 
 	@Test
@@ -50,7 +58,10 @@
 		// all.
 		assertTrue(id, id.matches(new SimpleDateFormat("yyyyMMdd").format(new Date()) + "\\d{6}"));
 		// Ids increase, so the next one parses to a larger number; Long holds all fourteen digits.
-		assertTrue(Long.parseLong(VerificationIdGenerator.getVerificationId()) > Long.parseLong(id));
+		String next = VerificationIdGenerator.getVerificationId();
+		assertTrue("id " + next + " issued after " + id + " is not fourteen digits", next.matches("\\d{14}"));
+		assertTrue("id " + next + " issued after " + id + " is not larger",
+				Long.parseLong(next) > Long.parseLong(id));
 
 		OBAuthzVerification ver = new OBAuthzVerification();
 		ver.setVerificationId(id);
@@ -61,13 +72,20 @@
 		// Finding by verification id returns a Collection of entity references, which holds one
 		// here.
 		Collection found = home.findByVerificationId(id);
-		assertEquals(1, found.size());
+		assertEquals("verifications stored under id " + id, 1, found.size());
 		OBAuthzVerification stored = ((EBAuthzVerification) found.iterator().next()).getAuthzVerificationObject();
-		assertEquals("B5TRX h1 h2", stored.getTransactionId() + " " + stored.getTransactionHash() + " "
-				+ stored.getTransactionHash2());
+		assertEquals("transaction id and hashes stored under id " + id, "B5TRX h1 h2", stored.getTransactionId()
+				+ " " + stored.getTransactionHash() + " " + stored.getTransactionHash2());
 		// The primary key pairs the verification id with the transaction id.
-		assertEquals("h2", home.findByPrimaryKey(new EBAuthzVerificationBeanPK(id, "B5TRX"))
-				.getAuthzVerificationObject().getTransactionHash2());
+		EBAuthzVerification byKey = null;
+		try {
+			byKey = home.findByPrimaryKey(new EBAuthzVerificationBeanPK(id, "B5TRX"));
+		}
+		catch (ObjectNotFoundException e) {
+			fail("verification " + id + " for transaction B5TRX was found by id but not by primary key: " + e);
+		}
+		assertEquals("second hash stored under id " + id, "h2", byKey.getAuthzVerificationObject()
+				.getTransactionHash2());
 
 		OBAuthzParameter param = new OBAuthzParameter();
 		param.setTransactionID("B5TRX");
@@ -76,33 +94,57 @@
 		IAuthzVerifier verifier = AuthzVerifierFactory.getAuthzVerifier(new Class[] { String.class },
 				new Object[] { "pin:" });
 		IAuthzChallenge challenge = verifier.getChallenge(param);
-		assertEquals("pin:B5TRX", challenge.getChallengeString());
+		String kind = verifier.getClass().getName();
+		assertEquals("challenge from " + kind + " built with prefix pin:", "pin:B5TRX", challenge.getChallengeString());
 		// A response passes only if it equals the challenge string exactly.
-		assertTrue(verifier.verifyResponse(param, challenge, new OBAuthzInput("pin:B5TRX")));
-		assertFalse(verifier.verifyResponse(param, challenge, new OBAuthzInput("pin:OTHER")));
+		assertTrue(kind + " refused the response pin:B5TRX to challenge " + challenge.getChallengeString(),
+				verifier.verifyResponse(param, challenge, new OBAuthzInput("pin:B5TRX")));
+		assertFalse(kind + " accepted the response pin:OTHER to challenge " + challenge.getChallengeString(),
+				verifier.verifyResponse(param, challenge, new OBAuthzInput("pin:OTHER")));
 		// With no arguments the no-argument constructor is used, and its prefix is code:.
-		assertEquals("code:B5TRX", AuthzVerifierFactory.getAuthzVerifier().getChallenge(param).getChallengeString());
+		IAuthzVerifier plain = AuthzVerifierFactory.getAuthzVerifier();
+		assertEquals("challenge from " + plain.getClass().getName() + " built without arguments", "code:B5TRX",
+				plain.getChallenge(param).getChallengeString());
 	}
 
 	@Test
 	public void unknownVerificationOrConstructorIsRefused() throws Exception {
 		// An absent id gives an empty collection, while findByPrimaryKey throws
 		// ObjectNotFoundException.
-		assertEquals(0, home.findByVerificationId("NOSUCHID").size());
+		assertEquals("verifications stored under NOSUCHID", 0, home.findByVerificationId("NOSUCHID").size());
 		try {
-			home.findByPrimaryKey(new EBAuthzVerificationBeanPK("NOSUCHID", "B5TRX"));
-			fail("not stored");
+			EBAuthzVerification absent = home.findByPrimaryKey(new EBAuthzVerificationBeanPK("NOSUCHID", "B5TRX"));
+			fail("findByPrimaryKey(NOSUCHID, B5TRX) returned " + absent
+					+ " instead of throwing ObjectNotFoundException");
 		}
 		catch (ObjectNotFoundException e) {
+			// Expected: nothing is stored under NOSUCHID.
 		}
 		try {
 			// No constructor takes an Integer, so the factory throws AuthzVerificationException
 			// with NoSuchMethodException as its cause.
-			AuthzVerifierFactory.getAuthzVerifier(new Class[] { Integer.class }, new Object[] { new Integer(1) });
-			fail("no such constructor");
+			IAuthzVerifier unexpected = AuthzVerifierFactory.getAuthzVerifier(new Class[] { Integer.class },
+					new Object[] { new Integer(1) });
+			fail("getAuthzVerifier with an Integer argument built " + unexpected
+					+ " although no constructor takes an Integer");
 		}
 		catch (AuthzVerificationException e) {
-			assertTrue(e.getCause() instanceof NoSuchMethodException);
+			assertTrue("expected NoSuchMethodException as the cause, got " + causeChain(e),
+					e.getCause() instanceof NoSuchMethodException);
 		}
 	}
+
+	/**
+	 * Describes an exception and each of its causes, outermost first, for failure messages.
+	 */
+	private static String causeChain(Throwable t) {
+		StringBuilder sb = new StringBuilder();
+		for (Throwable c = t; c != null; c = c.getCause()) {
+			if (sb.length() > 0) {
+				sb.append(" caused by ");
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
